Playlists in the chooser are ordered with every capitalised name ahead of every lower-case one, so "gym" lands after "Road". The stored playlists should be listed alphabetically regardless of letter case, in a predictable order, so that users find a playlist where they expect it.

The query passes the bare playlist name column as its sort order. SQLite compares text byte by byte unless told otherwise, and the media provider probably hands this string to it as it stands. Capital letters have lower byte values than small ones, so the list splits into two alphabetical runs. With playlists "Road", "gym" and "Beach", the present order gives Beach, Road, gym. The class comment only promises "sorted by name", which a user reads as Beach, gym, Road.

I want the fix in the sort order itself, because the database already does the ordering and the rows can still be taken in cursor order. Sorting in Java afterwards would mean ordering finished playlist objects while holding the radio and recently-added entries in front, which is more work for the same result. COLLATE NOCASE is a built-in SQLite collation, so nothing has to be registered for it. Android's LOCALIZED collation would also place accented letters well, but its order follows the device locale and I am less sure that every media provider accepts it, so I prefer the plain built-in.

NOCASE treats "Gym" and "gym" as equal, which would leave their relative order open. Adding the bare name as a second key settles that: "Gym" comes before "gym", as it does today. NOCASE folds only A to Z, so a name starting with "Ä" still sorts after "Zen"; I state that limit in the comments rather than promise full language-aware sorting. The projection, the filter and the selection arguments stay as they are, so only the order of the rows changes.

The fragment that creates this loader needs no change, since the constructor is untouched. A test should pin down the mixed-case example above, the "Gym" and "gym" pair, and that the radio and recently-added entries still precede a playlist called "a".

@@ -1,8 +1,8 @@
 /*
  * Builds the playlist chooser list in this order: an internet radio entry when NetRadioProvider
- * has any stations, then a recently-added entry, then the stored playlists sorted by name. It
- * registers the same NetRadioObserver type as NetRadioLoader, so the list reloads when the radio
- * set changes.
+ * has any stations, then a recently-added entry, then the stored playlists sorted by name,
+ * ignoring the case of the letters A to Z. It registers the same NetRadioObserver type as
+ * NetRadioLoader, so the list reloads when the radio set changes.
  */
 package com.ellevik.newplayer.loaders;
 
@@ -37,9 +37,16 @@
 			items = new ArrayList<Playlist>();
 			items.add(new Playlist(Playlist.NET_RADIO_PLAYLIST, getContext().getString(R.string.url_stream_radio_list)));
 		}
+		// A plain sort on the name puts every capital before every small letter, so "gym" would
+		// follow "Road". NOCASE folds A to Z only. Names that differ just in case are then put
+		// in plain order, which keeps "Gym" before "gym" on every load.
+		StringBuilder order = new StringBuilder();
+		order.append(MediaStore.Audio.Playlists.NAME).append(" COLLATE NOCASE, ");
+		order.append(MediaStore.Audio.Playlists.NAME);
+		String sortorder = order.toString();
 		Cursor cursor = MusicUtils.query(getContext(),
 				this.mUri, Cols, whereclause, null, 
-				MediaStore.Audio.Playlists.NAME);
+				sortorder);
 		if(cursor != null)
 		{
 			// The recently-added entry is added whenever the query returns a cursor, even one with
